The thumbnail job can only be bounded by one size, which it uses for both width and height, so every request is a square box. Album screens that want a wide or tall preview have no way to ask for it. Callers should be able to give a separate width and height, while every existing call that passes a single size keeps its square result unchanged.

Today the job stores a single `size` and hands it twice to `AppThumbnail.createThumbnail(videoPath, size, size)`. The comment above that call says plainly that the result is bounded by a size by size square. The header comment also calls it a square thumbnail. The only knob a caller has is that one integer. The album activities build the job with a size such as 1280 and the activity itself as the callback. They get a 1280 by 1280 bound whether the screen shows a landscape strip or a portrait tile. `AppThumbnail.createThumbnail` already takes width and height as separate arguments. The limitation is only in how this job forwards them.

I want two fields, `width` and `height`, and a second constructor that takes them separately. The existing four-argument constructor stays with the same parameter list and delegates through `this(context, videoPath, size, size, callback)`. That way callers that pass a single size compile as before and still request exactly size by size. I considered turning `size` into an aspect ratio or adding a setter after construction. A ratio forces rounding and still hides the real bounds. A setter would let the values change after the job is queued and possibly running on a background thread. Constructor arguments match how the job already receives path, context and callback. The two constructors differ in arity, four arguments against five, so there is no overload ambiguity for existing calls like `new ThumbnailJob(this, path, 1280, this)`.

As an example, with the present lines `new ThumbnailJob(this, path, 1280, this)` leads to `createThumbnail(path, 1280, 1280)`. With the new lines the same call still leads to `createThumbnail(path, 1280, 1280)`. `new ThumbnailJob(this, path, 1280, 720, this)` leads to `createThumbnail(path, 1280, 720)`. How `AppThumbnail` fits the frame into those bounds is up to that helper. It probably scales to fit, but I do not change or rely on its details. The file naming, the cache directory choice, the PNG write, the recycle and the callback contract all stay as they are. The reported path is still the PNG path, the video path when no bitmap comes back, or null when the file cannot be created.

Two comments need mending. The header no longer describes a fixed square. The comment above the `createThumbnail` call must now explain that width and height bound the thumbnail separately, and that the single-size constructor keeps the square. The `// Params(1) gives the job priority 1.` comment moves with the `super` call into the new constructor, which is still true. `size` is private, so removing it breaks nothing outside the class.

I am not adding validation for zero or negative dimensions. The old constructor never checked `size`, and rejecting values now would change behaviour for callers who pass them today. A test should pin down that the four-argument constructor forwards the same value for both dimensions. It should also check that the five-argument constructor forwards width and height in that order and does not swap them.

@@ -1,6 +1,7 @@
 /*
- * Runs as a background job that renders a square thumbnail of a video, writes it as a PNG under a
- * unique name in the app cache and passes a path to ThumbnailCallback. onRun calls createThumbnail
+ * Runs as a background job that renders a thumbnail of a video within a width by height box (a
+ * square when built with a single size), writes it as a PNG under a unique name in the app cache
+ * and passes a path to ThumbnailCallback. onRun calls createThumbnail
  * and then the callback. The reported path is the PNG's absolute path, the video path itself when
  * no bitmap was produced, or null when the file could not be created.
  */
@@ -21,7 +22,8 @@
 import java.io.IOException;
 
 public class ThumbnailJob extends Job {
-    private int size;
+    private int width;
+    private int height;
     private String path;
     private Context context;
 
@@ -31,22 +33,29 @@
 
     private ThumbnailCallback callback;
 
+    // Bounds the thumbnail by a size by size square.
     public ThumbnailJob(Context context, final String videoPath, int size, final ThumbnailCallback callback) {
+        this(context, videoPath, size, size, callback);
+    }
+
+    // Bounds the thumbnail by width and height separately, for previews that are not square.
+    public ThumbnailJob(Context context, final String videoPath, int width, int height, final ThumbnailCallback callback) {
         // Params(1) gives the job priority 1.
         super(new Params(1));
         this.path = videoPath;
         this.callback = callback;
         this.context = context;
-        this.size = size;
+        this.width = width;
+        this.height = height;
     }
 
 
     // Falls back to the given path when no thumbnail could be decoded
     private String createThumbnail(String videoPath) {
         String thumbnailPath = videoPath;
-        // size is used for both width and height, so the thumbnail is bounded by a size by size
-        // square.
-        Bitmap bitmap = AppThumbnail.createThumbnail(videoPath, size, size);
+        // width and height bound the thumbnail separately; the single-size constructor passes the
+        // same value for both, which keeps the size by size square.
+        Bitmap bitmap = AppThumbnail.createThumbnail(videoPath, width, height);
         if (bitmap != null) {
             // Hashing the current time with the video path gives a fresh name per call, so an
             // older thumbnail of the same video is not overwritten.
